The keyword search screen has no way to find out whether the device supports NFC without starting the scan flow. Apart from mode 0, every mode of this callback ends in a dialog or the scan screen, so the screen can only offer scanning and let the tap fail on phones that have no NFC.

Let the screen ask for a plain yes or no, with nothing shown or opened. NFC that is merely switched off should count as yes. One non-zero mode value has to be given over to this question; pick one that callers are unlikely to pass. Mode 0 and all remaining values must behave as they do today.

The callback picks its behaviour from the int given at construction. Mode 0 reads the key_needs_recognize extra from the launching intent and returns it, so it is a pure question. Everything else falls into the default branch, which the header comment describes as checking the NFC status and then either showing a dialog or opening the scan screen. The status is therefore looked up only on the way to something visible. A screen that wants to know beforehand whether a scan entry makes sense gets no answer from this class, because asking and acting are the same call.

The need is a second question beside the existing one. Since mode 0 already hands back a boxed Boolean through invoke(), another mode that does the same fits how this class is used and leaves the Callback0 contract alone. I considered having the default branch return a Boolean, but the answer would still arrive only after the dialog or the scan screen, which is too late for deciding whether to offer the entry. A separate callback class would also work, but this one already holds the activity and already knows NfcStatusHelper, so a third mode is the smaller step.

The awkward part is the number. Today any value other than 0 starts the scan flow, so whichever value I take changes meaning for anyone who passes it. Callers that want the scan probably pass 1, and 2 is the next value somebody might have picked. I take -1, which nobody is likely to use by accident, and give it the name MODE_HAS_NFC. It still has to be checked that no construction site passes -1. Mode 0 gets the name MODE_NEEDS_RECOGNIZE so that the two questions read alike in the switch; its value stays 0, so callers with a literal 0 are unaffected. I leave the scan flow unnamed, because it is defined as every remaining value and a single constant would suggest otherwise.

The next decision is what yes means. The status object has an installed flag, and the new mode returns exactly that. I do not fold in whether NFC is currently turned on. A user whose NFC is off can turn it on, and hiding the entry from them would also hide the dialog that explains why scanning cannot start. A device without NFC has no such remedy, so that is the only case where the answer is false. The comment in the new case says this, since otherwise a later reader may take the missing check for an oversight.

Take a phone without NFC and a callback built with -1. Under the present lines invoke() lands in the default branch, and the user sees a dialog although nobody asked to scan. Under the new lines it returns false and the screen stays as it was. On a phone that has NFC but has it switched off, the present lines again lead to a dialog, while the new case returns true. With mode 1 on either phone, control still reaches the default label, exactly as before.

The answer is computed on every call and not remembered. Installed hardware will not change while the screen is open, but storing the result would add state to a class that so far has only two final fields, with little to gain. I am assuming that getStatus only reads the device state and has no visible effect of its own; its name suggests so, but that is worth confirming in the helper. The header comment needs updating too, because its statement that any mode other than 0 runs the scan flow stops being true.

A test should pin that MODE_HAS_NFC gives false without NFC, true with NFC enabled, and true with NFC disabled, and that in all three cases no activity is started and no dialog appears. It should also check that mode 0 still returns false when the extra is absent and true when it is set to true, and that modes 1 and 2 still run the scan flow, so that the new value stays the only one carved out of the default. The search screen itself still has to use the new mode before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Parameterless callback for the keyword search screen whose mode is fixed at construction. Mode 0
- * reports whether the launching intent asked for recognition. Any other mode checks the device's
- * NFC status and either shows a dialog explaining why scanning cannot start or opens the NFC scan
- * screen.
+ * reports whether the launching intent asked for recognition. Mode -1 reports whether the device
+ * has NFC at all, without showing or opening anything, so that the screen can decide whether to
+ * offer scanning. Any other mode checks the device's NFC status and either shows a dialog
+ * explaining why scanning cannot start or opens the NFC scan screen.
  */
 package app.taldevel.listener;
 
@@ -19,6 +20,16 @@
 
 public final class SearchNfcCheck implements Callback0 {
 
+    /** Reports, as a Boolean, whether the launching intent asked for recognition. */
+    public static final int MODE_NEEDS_RECOGNIZE = 0;
+
+    /**
+     * Reports, as a Boolean, whether the device has NFC, switched on or not. Nothing is shown or
+     * opened. The value is negative to stay clear of the numbers that callers pass to start a scan.
+     */
+    public static final int MODE_HAS_NFC = -1;
+
+    /** One of the constants above; every other value starts the NFC scan flow. */
     public final int mode;
     public final KeywordSearchActivity activity;
 
@@ -30,11 +41,18 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_NEEDS_RECOGNIZE: {
                 int i = KeywordSearchActivity.REQUEST_CODE;
                 // The extra defaults to false when the intent lacks it, and the result is boxed to
                 // a Boolean.
                 return activity.getIntent().getBooleanExtra("key_needs_recognize", false);
+            }
+            case MODE_HAS_NFC: {
+                // NFC that is merely switched off still counts: the user can turn it on, and the
+                // scan flow below explains why scanning cannot start until then. Only a device
+                // without NFC gives false.
+                NfcStatusHelper.NfcStatus nfcStatus = NfcStatusHelper.getStatus(activity);
+                return nfcStatus.installed;
             }
             default: {
                 int i2 = KeywordSearchActivity.REQUEST_CODE;
